A screen that starts an ad download through downlstart learns nothing about what happens next. The progress figures and the final result reach this class and stop there, so an ad button cannot show a percentage, return to normal after a failure or mark the file as downloaded.

Let callers optionally follow a download: under way with its percentage, finished, or failed. Reports should arrive on the main thread and say plainly when the total size is unknown. Asking again for a link already downloading should move reports to the newest interested caller. Existing calls must keep working unchanged.

The entry point downlstart takes two contexts, a link and the AResponse, and returns void. Whatever happens afterwards arrives only in the callbacks of the listener this class hands to the download library. In onProgress the present code receives the downloaded byte count and the total length, passes both to super.onProgress, and does nothing else with them. In onResult it tests the throwable, goes on to the tracking and install work when it is null, and leaves a failure to the adapter's default result. The information a caller needs is already inside this class; there is just no way out for it.

The simplest route would be to let the caller pass its own DownloadListenerAdapter and forward every call to it. I decide against that. It ties each screen to the download library's types, including its Extra argument and the boolean result of onResult, and it raises the question of whose boolean wins. An ad button needs far less: a state and a percentage. So I define a small DownloadStateListener with one method, onDownloadState(int state, int percent), and three states: STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED.

The existing four-argument downlstart has to stay, because other code probably calls it. It keeps its signature and delegates to a five-argument form with a null listener. With null, nothing is registered and no state is posted on behalf of that call, so such a caller gets the behaviour it has today. The body moves under the longer signature with its first steps in the same order.

The less obvious part is a second request for the same link. The comment at the top of the method says that the existence check, the file name and the download share one rewritten URL, so a repeated request for a known URL is probably continued and not enqueued anew. If the listener were only captured by the anonymous adapter, a screen that is reopened and asks again would hear nothing, while the old screen's listener kept receiving everything. I therefore keep listeners in a map keyed by httpurl, and the callbacks look the listener up each time they run. The latest one passed for a link replaces the earlier one. A later call without a listener leaves the registered one in place, which seems right: that caller has expressed no interest, and should not silence someone who has.

The key must be the rewritten URL, not the raw link. Two links that differ only in whether they use a custom scheme or its http form end up as the same download, so they have to share one entry. Inside the callbacks there is also a parameter called url, which hides the method's own argument of that name. I use httpurl there deliberately, since I do not want to depend on the library handing back exactly the string it was given. That means httpurl is captured by the anonymous class, so I declare it final, in the same way downContext already is.

Registration comes right after the URL is rewritten, ahead of the existence check. If it came later, a running download could end between the check and the registration, and the new listener would wait for a result that had already passed. At the same point I post STATE_DOWNLOADING with PERCENT_UNKNOWN, so a button can change at once, whether the download is new or already running. Posting it before any download work starts also puts it ahead of the states that work produces.

On threads, onProgress carries the library's MainThread annotation, but onResult has no such annotation here. A listener that touches views should not have to care about that difference. The helper postState sends every report through a Handler on the main looper, so all of them go through one queue and keep the order in which they are posted. It has a second benefit: an exception thrown by a listener surfaces in its own message and cannot interrupt the tracking and install work in onResult. The helper ignores a null listener, which keeps the callbacks free of repeated checks.

The percentage is worked out in long arithmetic as downloaded times 100 divided by length. With 300 bytes of 1200, the present lines pass both numbers to super.onProgress and the caller sees nothing; under the new lines the listener also gets STATE_DOWNLOADING with 25. With a length of -1, a plain division would produce a meaningless negative figure, and with 0 it would throw, so any length that is not positive gives PERCENT_UNKNOWN. I also cap the value at 100, in case the byte count ever runs past the announced size.

In onResult the listener is taken out of the map and told the outcome: STATE_FINISHED with 100 when the throwable is null, STATE_FAILED with PERCENT_UNKNOWN otherwise. Removing it there means a finished download does not keep a screen alive through the map, and a stray progress callback afterwards finds no one to tell. The comment that says failures go straight to the adapter's default result would no longer be accurate, so it has to change as well. The throwable test itself and the tracking that follows it stay as they are.

STATE_FINISHED speaks only about the download. The install step can still stop early or be declined by the user, so the constant's comment says that it does not mean installed. Reporting installation is a separate question that I leave alone.

One point still has to be checked in the library: whether a pause or cancel also ends in onResult. If it does, the listener hears STATE_FAILED and has to be passed again on the next request. If it does not, the entry stays in the map until the same link is requested with another listener or reaches a result.

A test should pin down the percentages 25 and PERCENT_UNKNOWN for the inputs above, and one final state per result with nothing after it. It should also show that a second listener for the same link takes over from the first, that the two scheme spellings share one entry, and that the four-argument call still runs without any listener.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,8 +29,51 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadUtil {
+
+    /** 正在下载 */
+    public static final int STATE_DOWNLOADING = 1;
+    /** 下载成功，不代表已安装 */
+    public static final int STATE_FINISHED = 2;
+    /** 下载失败 */
+    public static final int STATE_FAILED = 3;
+    /** 进度未知 */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Keyed by the final URL, so a repeated request for a running download can replace the
+    // listener that its callbacks report to.
+    private static final Map<String, DownloadStateListener> STATE_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * 下载状态监听，在主线程回调
+     */
+    public interface DownloadStateListener {
+        /**
+         * @param state   STATE_DOWNLOADING、STATE_FINISHED 或 STATE_FAILED
+         * @param percent 0到100的进度，未知时为 PERCENT_UNKNOWN
+         */
+        void onDownloadState(int state, int percent);
+    }
+
+    /**
+     * 在主线程通知下载状态
+     */
+    private static void postState(final DownloadStateListener listener, final int state, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so reports keep their order and a listener that throws cannot
+        // interrupt the download callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadState(state, percent);
+            }
+        });
+    }
 
     /**
      * 下载开始
@@ -37,9 +82,27 @@
      * @param response  广告信息
      */
     public static void downlstart(Context context,Context content,String url,AResponse response) {
+        downlstart(context, content, url, response, null);
+    }
+
+    /**
+     * 下载开始，并通知下载状态
+     *
+     * @param context 关联的上下文
+     * @param url 下载地址
+     * @param response  广告信息
+     * @param listener 下载状态监听，可为null；同一地址只保留最后传入的监听
+     */
+    public static void downlstart(Context context,Context content,String url,AResponse response,DownloadStateListener listener) {
         // Custom schemes are rewritten first, so the existence check, the file name and the
         // download all use the same URL.
-        String httpurl = downChangetoHttpUrl(url);
+        final String httpurl = downChangetoHttpUrl(url);
+        if (listener != null) {
+            // Registered before the existence check, so the result of a download that is
+            // already running is not missed.
+            STATE_LISTENERS.put(httpurl, listener);
+            postState(listener, STATE_DOWNLOADING, PERCENT_UNKNOWN);
+        }
         final Context downContext = context;
         File file = new File(context.getExternalCacheDir() + "/download/public/");
         if (!file.exists()) {
@@ -86,14 +149,23 @@
                         @DownloadingListener.MainThread
                         public void onProgress(String url, long downloaded, long length, long usedTime) {
                             super.onProgress(url, downloaded, length, usedTime);
+                            // Without a known total size there is no percentage to give.
+                            int percent = length > 0 ? (int) Math.min(100, downloaded * 100 / length) : PERCENT_UNKNOWN;
+                            postState(STATE_LISTENERS.get(httpurl), STATE_DOWNLOADING, percent);
                         }
 
 
 
                             @Override
                             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra1) {
+                                // The result is the last state, so the listener is released here.
+                                DownloadStateListener stateListener = STATE_LISTENERS.remove(httpurl);
+                                boolean succeeded = null == throwable;
+                                postState(stateListener, succeeded ? STATE_FINISHED : STATE_FAILED,
+                                        succeeded ? 100 : PERCENT_UNKNOWN);
                                 // Only a download with no throwable leads to tracking and install;
-                                // failures go straight to the adapter's default result.
+                                // after the report above, failures go on to the adapter's default
+                                // result.
                                 if (null == throwable) {
                                     try {
                                         if(extra1 instanceof DownloadTask){
